The transport policy stores a cellular permission for files and a Wi-Fi-only size threshold, but cannot say whether a particular file may use cellular. Let callers ask it by file size, treating a file exactly at the threshold as allowed and rejecting negative sizes, so the rule has one home.

The class comment describes the policy as eight allow flags and two byte thresholds whose only logic is a constructor check that both thresholds are non-negative. Whether a file may travel over cellular depends on two of those values together, allowCellularForFiles and largeFileWifiOnlyBytes, yet nothing in the policy joins them. Code that holds a policy, such as the delivery coordinator and the route binding that take one as a parameter, has to combine them itself, and two such places could easily disagree about a file that sits right on the threshold.

I want the answer to live on the policy, as an instance method that takes a size in bytes and returns a boolean. Fixing slowBleWarningBytes as a real setting would be another way to grow this class, but that value is a constant 5242880 today and making it variable would touch how policies are built. A query over values already stored leaves construction and equality alone, so the preferences code that builds a policy keeps working unchanged.

The boundary needs a decision. I read the name as saying that files larger than the threshold are Wi-Fi only, so the comparison is inclusive on the allowed side. With the flag on and a threshold of 10000000, a file of 10000000 bytes gives true and one of 10000001 gives false; today the policy gives no answer for either. With the flag off, both give false. A threshold of zero lets only an empty file through. It could be argued that zero should mean no limit, but nothing here says so, and the literal reading is the more cautious one. Any existing comparison elsewhere still has to be checked against this boundary before it is switched over.

A negative size is a caller's mistake, so it throws IllegalArgumentException even when the flag is off, rather than passing as a small file. Tests should pin the sizes at and just above the threshold, the flag being off, the zero threshold, and -1 throwing. The class comment also has to change, since the constructor check stops being the only logic.

@@ -1,6 +1,7 @@
 /*
- * Stores user transport permissions as eight allow flags and two byte thresholds. Its only logic
- * is a constructor check that both thresholds are non-negative. equals compares all ten stored
+ * Stores user transport permissions as eight allow flags and two byte thresholds. The constructor
+ * checks that both thresholds are non-negative, and allowsFileOverCellular combines the cellular
+ * file flag with the Wi-Fi-only threshold. equals compares all ten stored
  * fields. hashCode and toString also include slowBleWarningBytes, fixed at 5242880, which has no
  * field and plays no part in equals. Because that term is the same for every instance, equal
  * policies still produce equal hashes.
@@ -60,6 +61,20 @@
         }
     }
 
+    /**
+     * Tells whether a file of the given size may be sent over cellular. A file exactly at
+     * largeFileWifiOnlyBytes is still allowed; only a larger one has to wait for Wi-Fi. With a
+     * threshold of zero, only an empty file passes.
+     *
+     * @throws IllegalArgumentException if fileBytes is negative
+     */
+    public boolean allowsFileOverCellular(long fileBytes) {
+        if (fileBytes < 0) {
+            throw new IllegalArgumentException("fileBytes must be non-negative");
+        }
+        return allowCellularForFiles && fileBytes <= largeFileWifiOnlyBytes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
